A network adapter record keeps its IPv4 addresses but nothing about the subnets they belong to, so it can only be asked whether it owns an exact address. Deciding which adapter reaches a given host directly needs the subnet as well. Let each address carry an optional subnet mask, given when the address is added or set later by position, and readable by position. The adapter should then answer, for an address as text or int, whether it lies on one of its subnets. Addresses with no mask, or with 0.0.0.0, never count. Existing ways of adding addresses keep working.

The adapter holds its addresses in ipList, a vector of strings, and every addIp form ends in a plain add to that vector. Nothing next to the address says how large its network is. The record can therefore answer whether an address is its own, but not whether an address is a neighbour on the same wire, and the second question is the one that matters when choosing an adapter to send from.

A concrete case shows the gap. Take an adapter with 192.168.1.10, whose network uses 255.255.255.0, and ask about the host 192.168.1.77. Today the only membership question is isInThis, which looks for the address itself in the list, so the answer is false. It is equally false for 192.168.2.77, which really is elsewhere. The two hosts cannot be told apart, because the mask that separates them is never stored.

I keep the masks in a second vector, maskList, where entry i belongs to address i. A map from address to mask looks tempting since it would leave the existing addIp methods alone, but it ties the mask to the spelling of the address and merges two entries holding the same text. Positions are already how this class hands out addresses, through getIpInt and getIpString, so a mask found by the same index fits what callers do. Replacing the string vector with a vector of small objects would be tidier in theory, but it would change the type of ipList, which is not private, and the comments describe getIpList as handing out a copy of that list.

The price of two vectors is that they have to move together. Each of the four existing addIp methods must put a null in maskList at the same place where it puts the address. The indexed forms matter most here. Starting from 192.168.1.10 with 255.255.255.0, addIp("10.0.0.5",0) shifts the old address to position 1. If the masks did not shift too, 10.0.0.5 would inherit 255.255.255.0 and 192.168.1.10 would lose its mask. With the null inserted at 0, the masks read null, then 255.255.255.0, which is right.

Order inside the indexed methods also counts. The comment there says a bad index makes Vector.add throw ArrayIndexOutOfBoundsException. I add to ipList first and to maskList second, so a bad index throws from the same call as before and maskList has not been touched by then. The exception a caller gets stays the same, and the vectors are still aligned afterwards.

For the way in, I add an addIp that takes the address and the mask, both as strings. An int version with the same shape is not possible, because addIp(int ip,int index) already means an address and a position, and giving it a second meaning would break callers. Someone holding an int address can add it as now and then use setIpMask with its position. That also suits code that learns the addresses first and the masks afterwards. The String,String form cannot be confused with the String,int one, even when the mask passed is a literal null.

The subnet question becomes isInThisNet, named after isInThis and offered for int and for String in the same way. For each entry it converts the stored address and the mask with RoseTools.strToIpv4, applies the mask to both addresses and compares. I do not know from here which byte order that conversion uses, and I avoid depending on it: the mask goes through the same conversion as the address, so the bits line up either way. The int a caller passes has to be in that same form, which is already what addIp(int) expects, since it hands its argument to RoseTools.ipv4ToString; the two conversions are probably inverses of each other.

With the new lines the example resolves as it should. Masking 192.168.1.10 and 192.168.1.77 with 255.255.255.0 gives 192.168.1.0 both times, so the answer is true. For 192.168.2.77 the masked value is 192.168.2.0, the comparison fails, the loop ends and the answer is false. If the adapter also has 10.0.0.5 with 255.0.0.0, then 10.9.9.9 is true through that second entry, so adapters with several addresses are covered.

An entry without a mask is skipped instead of being treated as a network of one address. The class does not know its subnet, and isInThis remains the right question for an exact match. A mask of 0.0.0.0 is skipped as well. Comparing under it would make every address match, and a disconnected adapter commonly reports 0.0.0.0 for both address and mask, so without the check an unplugged card would claim to reach everything.

The other inputs follow the habits of the class. A null or empty string gives false, a null address entry is passed over, and the int value -1 is refused. That value is what 255.255.255.255 comes to, and it probably also marks text that strToIpv4 cannot parse, though that has to be checked in RoseTools. getIpMask gives null both for a position out of range and for an address with no mask, in line with getIpString, while setIpMask returns false when the position does not exist. Masks are not validated when stored, just as addIp stores address text as it comes.

One thing to check is whether another class in the package adds to ipList directly, since the field is package-visible. I consider that unlikely given the addIp methods. If it happens, the masks could end up beside the wrong addresses, or an indexed insert could run past the end of maskList. That is why the comment on the new field says that the two vectors must grow together.

A test should pin down the neighbour and non-neighbour cases above in both the int and the String form, the second address matching on its own mask, and the skipping of missing and 0.0.0.0 masks. It should also insert an address at position 0 with each indexed addIp and confirm that the existing mask moves to position 1. A last case should try an index that is too large, catch the exception, and check that getIpMask still returns the right mask for the original address.

@@ -3,7 +3,8 @@
  * of its IPv4 addresses, which are kept as strings. Addresses can be added or looked up as strings
  * or as ints; the int forms are converted through RoseTools on the way in and out. Name checks
  * return false on null or empty input instead of throwing. getIpList hands out a copy of the
- * address list.
+ * address list. Each address may carry a subnet mask, also kept as a string, which lets the
+ * adapter tell whether another address lies on one of its own subnets.
  */
 package struct;
 
@@ -20,6 +21,11 @@
             * address. Addresses added as ints are stored as strings too.
             */
            Vector<String> ipList = new Vector<String>(0,1);
+           /**
+            * Subnet masks, entry i belonging to address i of ipList. Null means that no mask is
+            * known. Both vectors must grow together, so every addIp adds to each of them.
+            */
+           private Vector<String> maskList = new Vector<String>(0,1);
            public void print()
            {
 		   }           
@@ -90,25 +96,57 @@
 			String ip_string=RoseTools.ipv4ToString(ip);
 			return isInThis(ip_string);
 		}		
+		public boolean isInThisNet(String ip)//这个IP在本网卡的子网里没有?
+		{
+			if(ip==null||ip.equals("")) return false;
+			return isInThisNet(RoseTools.strToIpv4(ip));
+		}
+		public boolean isInThisNet(int ip)//这个IP在本网卡的子网里没有?
+		{
+			if(ipList==null||ip==-1) return false;
+			for(int i=0;i<ipList.size();i++)
+			{
+				String ip_string=ipList.elementAt(i);
+				String mask_string=getIpMask(i);
+				// Without a mask the subnet is unknown, so the entry cannot match.
+				if(ip_string==null||mask_string==null||mask_string.equals("")) continue;
+				int mask=RoseTools.strToIpv4(mask_string);
+				// 0.0.0.0 would match every address; an adapter without a link may report it.
+				if(mask==0) continue;
+				// Address and mask go through the same conversion, so byte order does not matter.
+				if((RoseTools.strToIpv4(ip_string)&mask)==(ip&mask)) return true;
+			}
+			return false;
+		}
 		public void addIp(String ip_string)//添加一个IP
 		{
+			addIp(ip_string,null);
+		}
+		public void addIp(String ip_string,String mask_string)//添加一个IP和它的子网掩码
+		{
+			// A null mask means that the subnet of this address is not known.
 			ipList.add(ip_string);
+			maskList.add(mask_string);
 		}
 		public void addIp(String ip_string,int index)//在指定位置-添加一个IP
 		{
 			// Vector.add(index, e) shifts later addresses right. The index must be between 0 and
 			// size inclusive, or it throws ArrayIndexOutOfBoundsException.
 			ipList.add(index,ip_string);
+			// Reached only for a valid index, so the masks shift along with the addresses.
+			maskList.add(index,null);
 		}
 		public void addIp(int ip)//添加一个IP
 		{
 			String ip_string=RoseTools.ipv4ToString(ip);
 			ipList.add(ip_string);
+			maskList.add(null);
 		}		
 		public void addIp(int ip,int index)//在指定位置-添加一个IP
 		{
 			String ip_string=RoseTools.ipv4ToString(ip);
 			ipList.add(index,ip_string);
+			maskList.add(index,null);
 		}		
 		public int  getIpInt(int i)//得到一个IP
 		{
@@ -128,4 +166,21 @@
 		    	return null;
 			return ipList.elementAt(i);
 		}
+		public String  getIpMask(int i)//得到一个IP的子网掩码
+		{
+			int cnt=maskList.size();
+		    // Null stands both for an out-of-range index and for an address without a mask.
+		    if(i<0||i>=(cnt))
+		    	return null;
+			return maskList.elementAt(i);
+		}
+		public boolean setIpMask(int i,String mask_string)//设置一个IP的子网掩码
+		{
+			int cnt=maskList.size();
+		    // False means that there is no address at this index; nothing is stored then.
+		    if(i<0||i>=(cnt))
+		    	return false;
+			maskList.setElementAt(mask_string,i);
+			return true;
+		}
 }
